Someone who mistypes a new PIN on the first entry gets stuck at the confirmation step. Every confirmation is compared with the mistyped entry, so the PIN they meant never matches, and the only way out is to cancel. Let them return to choosing the PIN without leaving the screen: at once, by pressing delete while the first confirmation box is empty, and automatically after the third failed confirmation of the same entry. After the automatic return, the mismatch message should stay until they type again. The newly chosen PIN must fully replace the old one. Login and authorization checks must work as before.

Creating a PIN takes two passes over the same four boxes. The first pass ends up in pinNumber, and the second is compared with it in confirmNewPin. If the passes differ, handleConfirmNewPin calls handlePinFailure, which shows the message, empties the boxes and puts focus back on the first one. Nothing on that path touches pinNumber or fragmentState, so the next attempt is compared with the same first entry.

That is fine when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 1234 and types 1243 first. pinNumber is then "1243", and each confirmation of 1234 compares "1234" with "1243" and fails. The user sees a mismatch for a PIN they are typing correctly, and they can repeat it any number of times with the same result. Only by guessing their own typo could they finish this step.

What is missing is a way back from ConfirmNewPIN to EnterNewPIN. The state already exists, and EnterNewPIN with Status.Setup is the natural target, because it should empty the boxes and focus the first one. So I want one function, restartNewPinEntry, that discards the first entry and assigns that state. Both ways of going back can share it.

The first way is the delete key. The key listener already treats delete on an empty box as a step backwards: it clears the previous box and moves focus there. On the first box there is no previous box, so today the press does nothing useful. In ConfirmNewPIN, the previous thing is the first entry, so going back there continues what the key already means. In every other state, delete on the empty first box stays without effect.

A key gesture alone is hard to discover, so it cannot be the only way. I also count failed confirmations and return to the first entry on the third one. One or two failures are most likely slips in the confirmation, and sending the user back then would cost them a correct first entry. Three in a row against the same entry suggest that the entry itself is wrong. The limit is a named constant, so changing it later is simple.

A visible "start over" button would be clearer still, but it needs a layout change and a new text, and both lie outside this class. Borrowing the forgot-PIN button, which is hidden during creation and confirmation, would give one button two unrelated meanings. The key and the counter need neither, and they leave the contract with QuickPinHandler as it is.

Going back also changes what saving the first entry must do. At present saveNewPinForCheckingAndClear appends each box to pinNumber with +=, which only works if pinNumber is empty beforehand. With a second first entry of 1234 after 1243, appending would give "12431234", which four boxes can never match. Resetting pinNumber to null first would not help either, because Kotlin's plus on a null String yields "null1234". So the function must assign the four digits instead of appending them.

With assignment, a first entry of 1234 on a fresh screen still gives "1234", exactly as before, and a later first entry simply replaces the earlier one. The counter is set back to zero in the same place, so it always belongs to the entry currently held in pinNumber. The boxes are then emptied by clearVisiblePinNumber, which handlePinFailure already uses for the same job.

Reading the boxes now happens in three places, and two of them already contain the same joinToString call. I move it into visiblePinNumber, so the saved entry and the typed confirmation are built in the same way. doesPinNumbersMatch keeps comparing the joined digits with the PIN from pinHandler, so its result does not change for login, reset or authorization.

The error message needs some care. When the third failure sends the user back, the message should remain over the emptied boxes, because it explains why the screen changed. But beforeTextChanged hides the message only in ConfirmNewPIN, so it would stay up during the whole new first entry. I extend that condition to EnterNewPIN. As a side effect, an error already on screen when a new PIN is being chosen also disappears at the first digit, which is what a user expects. After a delete the user has chosen to go back, so there the message is hidden immediately.

handlePinFailure does nothing visible when pinHandler returns null, and the typed digits stay where they are. I do not want to move to another step in that case, since the handler has probably taken over the screen. So handlePinFailure returns whether it showed a message, and the automatic return requires that. The other callers ignore the result. pinHandler is still called once for every failed confirmation with the same state, and it gets no extra call when the user goes back.

The automatic return runs inside the text callback of the fourth box, where the check is started today. handlePinFailure already clears the boxes on that path, so emptying them there is not new. The order matters, though: the message and the clearing come first and the state change last, so that the title and focus finally belong to EnterNewPIN. If the user cancels after going back, the handler probably receives EnterNewPIN instead of ConfirmNewPIN, which is an accurate description of where they are.

Holding delete to clear a half-typed confirmation should not throw the user out of the step. A hardware key reports repeats through repeatCount, so I act only when repeatCount is 0. A soft keyboard may send separate presses while the key is held, and in that case it would still go back; this has to be checked on a device. The cost is small, because the title changes and only the first entry must be typed again. Screens opened for login never reach this branch, since it depends on ConfirmNewPIN.

A test should enter 1243, confirm 1234 three times, and expect EnterNewPIN with empty boxes and the message still visible. Typing 1234 twice from there should save "1234" and nothing longer. Two failures followed by 1243 should still succeed, and after going back, the count should start again from zero. A further case should press delete on the empty first box in ConfirmNewPIN and expect the return without a message, and the same press in LogInWithPIN should change nothing. Finally, a handler that returns null should leave the digits and the step alone even on the third failure.

@@ -69,9 +69,20 @@
 
     /**
      * Holds the first entry of a new PIN so the confirmation can be compared with it. It is reset
-     * to null once the PIN is saved.
+     * to null once the PIN is saved or the user goes back to choose another one.
      */
     private var pinNumber: String? = ""
+
+    /**
+     * Counts the confirmations that did not match the first entry held in pinNumber. Each new
+     * first entry starts again from zero.
+     */
+    private var failedConfirmations = 0
+
+    private companion object {
+        // Failed confirmations of one first entry after which the user chooses the PIN again.
+        const val MAX_FAILED_CONFIRMATIONS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_pin_login, container, false)
@@ -197,7 +208,8 @@
         /**
          * If a digit key is pressed on a box that already has a digit, the digit goes into the
          * next box, which takes focus. Delete on an empty box clears the previous box and moves
-         * back. Returning false lets the default key handling run as well.
+         * back. On the empty first box of ConfirmNewPIN it goes back to choosing the PIN.
+         * Returning false lets the default key handling run as well.
          */
         private fun onKeyListener() {
             pinView.setOnKeyListener { _, keyCode, event ->
@@ -215,6 +227,11 @@
                             val pinViewToMove = pinEditTextViews[pinIndex - 1].pinView
                             pinViewToMove.text?.clear()
                             pinViewToMove.requestFocus()
+                        } else if (fragmentState is PinFragmentState.ConfirmNewPIN && event.repeatCount == 0) {
+                            // Repeats are ignored, so holding delete to empty the boxes does not
+                            // leave the confirmation.
+                            hidePinError()
+                            restartNewPinEntry()
                         }
                     }
                 }
@@ -231,12 +248,12 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Only the first box, in ConfirmNewPIN, when new text is inserted: the earlier
-            // mismatch error is hidden as the user starts the next attempt.
+            // Only the first box, while a new PIN is chosen or confirmed, when new text is
+            // inserted: the earlier error is hidden as the user starts the next attempt.
             if (pinIndex != pinEditTextViews.first().pinIndex) return
-            if (fragmentState !is PinFragmentState.ConfirmNewPIN || after <= start) return
-            binding.pinErrorText.setText("")
-            binding.pinErrorText.visibility = View.GONE
+            val isCreatingPin = fragmentState is PinFragmentState.EnterNewPIN || fragmentState is PinFragmentState.ConfirmNewPIN
+            if (!isCreatingPin || after <= start) return
+            hidePinError()
         }
         init { onKeyListener() }
     }
@@ -257,12 +274,20 @@
     }
 
     private fun saveNewPinForCheckingAndClear() {
-        pinEditTextViews.forEach {
-            // Appends each box's digit in order, so boxes holding 1, 2, 3 and 4 produce "1234".
-            // Clearing a box fires the watchers with count 0, so focus does not jump forward.
-            pinNumber += it.pinView.text
-            it.pinView.text?.clear()
-        }
+        // Replaces any earlier first entry, since the user may have gone back to choose again.
+        pinNumber = visiblePinNumber()
+        failedConfirmations = 0
+        // Clearing a box fires the watchers with count 0, so focus does not jump forward.
+        clearVisiblePinNumber()
+    }
+
+    /**
+     * Discards the first entry and goes back to EnterNewPIN(Setup), which clears the boxes and
+     * focuses the first one. An error that is showing is left for the caller to keep or hide.
+     */
+    private fun restartNewPinEntry() {
+        pinNumber = null
+        fragmentState = PinFragmentState.EnterNewPIN(context, Status.Setup)
     }
 
     private fun handleForgotPinButtonVisibility(pinFragmentState: PinFragmentState) {
@@ -308,7 +333,18 @@
         when (status) {
             Status.Setup -> setUpConfirmNewPIN()
             // Success when the four boxes equal the first entry held in pinNumber.
-            Status.Check -> if (confirmNewPin()) handleConfirmNewPinSuccess(pinFragmentState) else handlePinFailure(pinFragmentState)
+            Status.Check -> if (confirmNewPin()) handleConfirmNewPinSuccess(pinFragmentState) else handleConfirmNewPinFailure(pinFragmentState)
+        }
+    }
+
+    private fun handleConfirmNewPinFailure(pinFragmentState: PinFragmentState) {
+        failedConfirmations++
+        // Without a message from pinHandler the digits stay in place, so the step is kept too.
+        val isErrorShown = handlePinFailure(pinFragmentState)
+        if (isErrorShown && failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            // The first entry itself is probably mistyped. The error stays visible to explain
+            // the step back and is hidden when the user types the next digit.
+            restartNewPinEntry()
         }
     }
 
@@ -359,14 +395,16 @@
     // MARK: HELPERS
     private fun doesPinNumbersMatch(): Boolean {
         val oldPin = pinHandler.getPinFromSharedPreferences()
-        // Joins the four boxes in index order into one string for comparison.
-        val pin = pinEditTextViews.joinToString(separator = "") { it.pinView.text!! }
-        return pin == oldPin
+        return visiblePinNumber() == oldPin
     }
 
     private fun confirmNewPin(): Boolean {
-        val pin = pinEditTextViews.joinToString(separator = "") { it.pinView.text!! }
-        return pin == pinNumber
+        return visiblePinNumber() == pinNumber
+    }
+
+    private fun visiblePinNumber(): String {
+        // Joins the four boxes in index order, so boxes holding 1, 2, 3 and 4 produce "1234".
+        return pinEditTextViews.joinToString(separator = "") { it.pinView.text!! }
     }
 
     private fun enablePinAndSaveUsernameAndPassword(pinFragmentState: PinFragmentState) {
@@ -379,14 +417,23 @@
         pinNumber = null
     }
 
-    private fun handlePinFailure(pinFragmentState: PinFragmentState) {
+    /**
+     * Returns true when an error was shown, false when pinHandler had no message.
+     */
+    private fun handlePinFailure(pinFragmentState: PinFragmentState): Boolean {
         // The error is shown, the boxes cleared and focus reset only when pinHandler returns a
         // message; with null the entered digits stay in place.
-        pinHandler.handlePinFailureAndSendErrorMessage(pinFragmentState)?.let {
-            binding.pinErrorText.visibility = View.VISIBLE
-            binding.pinErrorText.text = it
-            clearVisiblePinNumber()
-            pinEditTextViews.first().pinView.requestFocus() }
+        val errorMessage = pinHandler.handlePinFailureAndSendErrorMessage(pinFragmentState) ?: return false
+        binding.pinErrorText.visibility = View.VISIBLE
+        binding.pinErrorText.text = errorMessage
+        clearVisiblePinNumber()
+        pinEditTextViews.first().pinView.requestFocus()
+        return true
+    }
+
+    private fun hidePinError() {
+        binding.pinErrorText.setText("")
+        binding.pinErrorText.visibility = View.GONE
     }
 
     override fun onResume() {
